Both transparent system bar helpers always leave the bar icons light, so they are hard to read when pale content is drawn beneath the bars. Let callers ask for dark icons on the bars each helper makes transparent. Existing Kotlin and Java calls must behave as they do today.

Both helpers make the bars transparent and let content extend beneath them, so the icons sit directly on whatever the activity draws there. Each one assigns `decorView.systemUiVisibility` a fixed set of layout flags, none of which asks for dark icons. Because this is a plain assignment, a caller who sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` beforehand loses it. The only way out today is to add the flag again after the helper returns, which means knowing how the helper works internally.

I prefer a `darkIcons` parameter that defaults to false on each helper. Preserving whatever flags are already set would be the other route, but it would change the result for activities that rely on the full overwrite, and it would make switching back to light icons awkward. With the parameter, each call still determines the whole value. The window conditions for dark status bar icons are already met here, because both functions clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A default argument alone would remove the no-argument form that Java sees, so both functions also need `@JvmOverloads`.

`setStatusTranslucent()` assigns 0x500 today and still does under the new code, while `setStatusTranslucent(true)` assigns 0x2500. For `setStatusAndNavigationTranslucent`, the default stays at 0x700 and passing true gives 0x2710, because the light navigation bar flag is included as well. Calling either helper with true and later with false drops the dark icon flags, since the value is replaced rather than merged.

The status bar flag takes effect from Android 6.0 and the navigation bar flag from Android 8.0. Both are compile-time constants, and older releases simply ignore the bits, so I see no need for a version check, but the KDoc should state the limits. On Android 6.0 and 7.x, the second helper therefore darkens only the status bar icons. A test should pin down the four `systemUiVisibility` values and the return to the default value after a call with true.

@@ -29,13 +29,18 @@
 
 /**
  * Activity 全透明状态栏
+ *
+ * @param darkIcons 是否使用深色状态栏图标，适用于浅色内容（Android 6.0 起生效）
  */
-fun Activity.setStatusTranslucent() {
+@JvmOverloads
+fun Activity.setStatusTranslucent(darkIcons: Boolean = false) {
     window.apply {
         // The translucent flag must be off for statusBarColor to take effect, and the layout flags
         // let content extend beneath the status bar.
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility =
+            if (darkIcons) layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layoutFlags
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
     }
@@ -43,15 +48,20 @@
 
 /**
  * Activity 全透明状态栏和导航栏
+ *
+ * @param darkIcons 是否使用深色图标，适用于浅色内容（状态栏 Android 6.0 起生效，导航栏 Android 8.0 起生效）
  */
-fun Activity.setStatusAndNavigationTranslucent() {
+@JvmOverloads
+fun Activity.setStatusAndNavigationTranslucent(darkIcons: Boolean = false) {
     window.apply {
         clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
-        decorView.systemUiVisibility =
+        val layoutFlags =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val darkIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (darkIcons) layoutFlags or darkIconFlags else layoutFlags
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
         navigationBarColor = Color.TRANSPARENT
